The approval detail model compares bare numbers everywhere, and the same number means different things. "9" is paid as an approval status but processed in parallel as a review result, and "2" is processing in one and approved in the other. The rule that picks the current review is also written out twice, once to return it and once to decide whether it is the last. Give every status code, review result and node type one readable definition, and keep the current-node rule in a single place. Results, status texts and the public methods must stay exactly as they are.

The status predicates each compare the status string with a bare number: isPaid uses String.valueOf(9), isCompleted uses String.valueOf(4), and so on. getStatusStr switches on the same codes written as string literals. The vocabulary therefore exists in two spellings, and nothing ties case "7" in the switch to the 7 in isDepute except the reader's memory.

What makes this more than cosmetic is that review results are a second set of numbers overlapping the first. In processedInParallelApproval a result of "9" means the user's part of a parallel approval is done, while a status of 9 is what isPaid tests. In isApprovaled a result of "2" means approved, while a status of 2 is what isProcessing tests. Process item types form a third set, where 1 is parallel and 2 is race. Someone who copies a comparison from one method to another gets something that compiles, reads plausibly and is wrong.

The second problem is the current-node rule. getCurrentApprovalNode walks reviews, skips any entry whose result is neither "0" nor "9", and stops at the first one whose flow index is at least 0. isLastApprover repeats that loop with the same two literals, only to learn where it stopped. If a further result ever counts as open, both loops have to change together. If only one does, the screen could treat one review as current while the last-approver check reasons about another. The detail activity combines isLastApprover with the asset control check, so such a drift would reach users.

I want three small groups of names, StatusCode, ReviewResult and NodeType, each a private nested class holding constants. Separate groups matter more than the names themselves: ReviewResult.APPROVED next to a status comparison looks wrong at a glance, whereas "2" does not. I keep them private because nothing outside needs them and the public predicates already express the answers.

An enum carrying both code and label resource is the obvious alternative, and it would let getStatusStr become a lookup. I decide against it because the lookup has to settle what a null or unknown status does. Today the switch throws on a null status and leaves the text empty for an unlisted code. With constants the switch stays a switch, both behaviours follow without extra code, and the labels remain beside their cases. The status view shows that text directly, so I prefer not to disturb it.

The status codes are String constants, because the switch needs compile-time strings and the field is a string. The review results are ints, because isApprovaled parses child results with Integer.parseInt and compares numbers. A small helper, hasResult, turns the int into text for the string comparisons, using the String.valueOf idiom the predicates already use. A null result still compares as unequal, since TextUtils.equals tolerates null on one side.

For the rule itself I introduce one private method, findCurrentNodePosition, which returns the position in reviews or -1. getCurrentApprovalNode turns the position into the entry or null, and isLastApprover compares it with the final position. I return a position rather than the History because the last-approver question cannot be answered safely from the object alone: looking it up again with indexOf would depend on how History defines equality. The position is also not the flow index, so I say that in the method's comment to keep the two from being confused.

The sentinel needs care in one case. With an empty reviews list, size minus one is -1, which equals the value for no current node. A bare equality would make isLastApprover answer true where it now answers false: today i is 0 and the comparison is 0 against -1. So the new check demands a non-negative position first. That condition also covers null reviews, because the helper returns -1 for them and reviews.size() is then never evaluated.

Take three reviews with results "2", "2" and "0" and flow indexes 0, 1 and 2. Under the present lines getCurrentApprovalNode returns the third, and isLastApprover stops with i at 2, which equals size minus one, so it is true. Under the new lines the position is 2, the same entry comes back and the answer is true. If all three results are "2", the present loop runs i up to 3, so the answer is false; the new position is -1, the node is null and the answer is again false.

isParallelApproval and isRaceApproval are the same method apart from the number they compare. I let both ask isCurrentNodeOfType with the matching NodeType constant. A missing node or a missing multi-approval history still gives false, and the comparison still works against whatever numeric type getProcessItemType returns.

In isApprovaled the two branches, user is the real operator and user is in the mr approver list, do exactly the same thing. I fold them into one condition with a short-circuiting or, so the list is still consulted only when the operator does not match. The rule that a result is replaced only while it is 0 or 2 stays: children 2 then 3 end at 3 and give false, and 2 then 0 end at 0 and give false, as now. I avoid returning early on the first other code, since later children would then go unread and a failure they raise today would disappear.

One thing I notice there and leave alone is the single-approver branch. It tests the current node for result 2, but the current node is only ever one with result 0 or 9, so that branch cannot be true. Whether it should look at some other review is a question about intended behaviour, and this work promises identical answers. Naming the codes at least makes the contradiction easy to see.

The class is Serializable and marked JsonSerializable, and its type adapter reads and writes instance fields by name. I therefore introduce no instance fields and no non-private members. Private methods do not enter the default serialization identity, so even if the class relies on that default, which I would still have to check, saved objects keep matching. Constants in nested classes also spare the annotation processor from meeting static fields on the model itself, something it probably handles but that I need not depend on.

Tests should pin the answers rather than the names. For each status code from 0 to 7 plus 9 and 10, exactly one predicate is true and the text matches, with 4 and 9 sharing the pass text. For the node rule I want null reviews, an empty list, no open entry, an open entry with a negative flow index before a valid one, and an open entry first and last. For isApprovaled, child sequences 2, 2 then 3, 3 then 2, and 0 then 2 fix the sticky behaviour, with the user matched once as operator and once through the mr list.

@@ -1,6 +1,7 @@
 /*
  * Holds one approval record mapped from JSON: its status code, review history, approvers and form
- * categories. Status predicates compare the status string against numeric codes. The current-node
+ * categories. Status codes, review results and node types are named in the nested classes below,
+ * and the status predicates compare the status string against those names. The current-node
  * helpers take the first review whose result is "0" or "9" and whose flow index is non-negative,
  * and several checks build on that node. Operator checks combine approver or approverList with the
  * role map mrMap, tested against the logged-in Account user id. The getters turn null collections
@@ -28,6 +29,34 @@
 
 @JsonSerializable
 public class ApprovalDetailModel implements Serializable {
+
+    // Values of the status field. Review results reuse some of these numbers with other meanings.
+    private static final class StatusCode {
+        static final String NOT_SUBMITTED = "0";
+        static final String RETRACTED = "1";
+        static final String PROCESSING = "2";
+        static final String TURNED_DOWN = "3";
+        static final String COMPLETED = "4";
+        static final String TURNED_DOWN_BY_ADMIN = "5";
+        static final String DELETED = "6";
+        static final String DEPUTED = "7";
+        static final String PAID = "9";
+        static final String ABOLISHED = "10";
+    }
+
+    // Values of a review's result.
+    private static final class ReviewResult {
+        static final int PENDING = 0;
+        static final int APPROVED = 2;
+        static final int PROCESSED_IN_PARALLEL = 9;
+    }
+
+    // Process item types of a node with several approvers.
+    private static final class NodeType {
+        static final int PARALLEL = 1;
+        static final int RACE = 2;
+    }
+
     public String id;
     //系统规定的报销单名称
     public Meta meta;
@@ -204,17 +233,27 @@
      * negative flow index. The method returns null when reviews is null or nothing qualifies.
      */
     public History getCurrentApprovalNode() {
-        if (this.reviews == null) return null;
-        History currentHistory = null;
-        for (History history : reviews) {
-            if (!TextUtils.equals(history.getResult(), "0") && !TextUtils.equals(history.getResult(), "9"))
-                continue;
-            if (history.getFlowIndex() >= 0) {
-                currentHistory = history;
-                break;
-            }
-        }
-        return currentHistory;
+        int position = findCurrentNodePosition();
+        return position < 0 ? null : reviews.get(position);
+    }
+
+    /**
+     * Returns the position of the current node in reviews, or -1 when there is none. This is not
+     * the flow index that getCurrentIndex returns.
+     */
+    private int findCurrentNodePosition() {
+        if (reviews == null) return -1;
+        for (int i = 0; i < reviews.size(); i++) {
+            History history = reviews.get(i);
+            boolean isOpen = hasResult(history, ReviewResult.PENDING)
+                    || hasResult(history, ReviewResult.PROCESSED_IN_PARALLEL);
+            if (isOpen && history.getFlowIndex() >= 0) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasResult(History history, int code) {
+        return TextUtils.equals(history.getResult(), String.valueOf(code));
     }
 
     public int getCurrentIndex() {
@@ -247,25 +286,25 @@
 
         String statusStr = "";
         switch (status) {
-            case "0":
+            case StatusCode.NOT_SUBMITTED:
                 statusStr = App.context.getString(R.string.not_submit);break;
-            case "1":
+            case StatusCode.RETRACTED:
                 statusStr = App.context.getString(R.string.approval_repeal);break;
-            case "2":
+            case StatusCode.PROCESSING:
                 statusStr = App.context.getString(R.string.examining);break;
-            case "3":
+            case StatusCode.TURNED_DOWN:
                 statusStr = App.context.getString(R.string.turn_down_status);break;
-            case "7":
+            case StatusCode.DEPUTED:
                 statusStr = App.context.getString(R.string.depute_status);break;
-            case "6":
+            case StatusCode.DELETED:
                 statusStr = App.context.getString(R.string.approval_delete);break;
-            case "10":
+            case StatusCode.ABOLISHED:
                 statusStr = App.context.getString(R.string.reimburse_del_status);break;
-            case "5":
+            case StatusCode.TURNED_DOWN_BY_ADMIN:
                 statusStr = App.context.getString(R.string.turn_down_admin);break;
-            case "4":
+            case StatusCode.COMPLETED:
                 statusStr = App.context.getString(R.string.pass);break;
-            case "9":
+            case StatusCode.PAID:
                 statusStr = App.context.getString(R.string.pass);break;
             default:break;
         }
@@ -291,7 +330,7 @@
     }
 
     public boolean isAbolish() {
-        return TextUtils.equals(status, String.valueOf(10));
+        return TextUtils.equals(status, StatusCode.ABOLISHED);
     }
 
     /**
@@ -304,36 +343,33 @@
         if(history == null) return false;
 
         if (null == history.getMultiApprovalHistory()){
-            return "2".equals(history.getResult());
+            return hasResult(history, ReviewResult.APPROVED);
         }
 
         List<History> historyList = history.getMultiApprovalHistory().getMultiHistory();
-        int result = 0;
+        int result = ReviewResult.PENDING;
         for (int i = 0; i < historyList.size(); i++) {
             if (null == historyList.get(i)) break;
 
             History childHistory = historyList.get(i);
             UserMeta realOperatorInfo = childHistory.getRealOperatorInfo();
-            if (realOperatorInfo != null && realOperatorInfo.id.equals(Account.getInstance().getUserId())) {
+            String userId = Account.getInstance().getUserId();
+            boolean belongsToUser = (realOperatorInfo != null && realOperatorInfo.id.equals(userId))
+                    || childHistory.getMrApproverList().contains(userId);
+            if (belongsToUser) {
                 // The result is overwritten only while it is still 0 or 2, so the first other code
                 // sticks; e.g. children 2 then 3 give 3 (false), while 3 then 2 also stay 3. A
                 // non-numeric result makes Integer.parseInt throw.
-                if (result == 0 || result == 2) {
+                if (result == ReviewResult.PENDING || result == ReviewResult.APPROVED) {
                     result = Integer.parseInt(childHistory.getResult());
                 }
-            } else if (childHistory.getMrApproverList().contains(Account.getInstance().getUserId())) {
-                if (result == 0 || result == 2) {
-                    result = Integer.parseInt(childHistory.getResult());
-                }
-            }
-        }
-        if (result == 2)
-            return true;
-        return false;
+            }
+        }
+        return result == ReviewResult.APPROVED;
     }
 
     public boolean isCompleted() {
-        return TextUtils.equals(status, String.valueOf(4));
+        return TextUtils.equals(status, StatusCode.COMPLETED);
     }
 
     public boolean isCurrentApprovalOperator(String currentUserId) {
@@ -381,36 +417,26 @@
     }
 
     public boolean isDeleted() {
-        return TextUtils.equals(status, String.valueOf(6));
+        return TextUtils.equals(status, StatusCode.DELETED);
     }
 
     public boolean isDepute() {
-        return TextUtils.equals(status, String.valueOf(7));
-    }
-
-    /**
-     * Runs the same scan as getCurrentApprovalNode but keeps the stopping index; e.g. with 3
-     * reviews and the current node at index 2 it returns true. When no node qualifies, i ends at
-     * size, so the result is false, and an empty list gives false too.
+        return TextUtils.equals(status, StatusCode.DEPUTED);
+    }
+
+    /**
+     * Tells whether the current node is the final entry of reviews; e.g. with 3 reviews and the
+     * current node at position 2 it returns true. Without a current node the result is false,
+     * which covers null and empty reviews too.
      */
     public boolean isLastApprover() {
-        if (reviews == null) return false;
-        int i = 0;
-        for (i = 0; i < reviews.size(); i++) {
-            History history = reviews.get(i);
-            if (!TextUtils.equals(history.getResult(), "0") && !TextUtils.equals(history.getResult(), "9"))
-                continue;
-            if (history.getFlowIndex() >= 0) {
-                break;
-            }
-        }
-        if (i == reviews.size() - 1)
-            return true;
-        return false;
+        int position = findCurrentNodePosition();
+        // An empty list has size - 1 == -1, so the "no node" value must be ruled out first.
+        return position >= 0 && position == reviews.size() - 1;
     }
 
     public boolean isNotSubmit() {
-        return TextUtils.equals(status, String.valueOf(0));
+        return TextUtils.equals(status, StatusCode.NOT_SUBMITTED);
     }
 
     public boolean isOwner(String currentUserId) {
@@ -418,39 +444,32 @@
     }
 
     public boolean isPaid() {
-        return TextUtils.equals(status, String.valueOf(9));
+        return TextUtils.equals(status, StatusCode.PAID);
     }
 
     public boolean isParallelApproval() {
+        return isCurrentNodeOfType(NodeType.PARALLEL);
+    }
+
+    /**
+     * Returns false when there is no current node or when it has no multi-approval history.
+     */
+    private boolean isCurrentNodeOfType(int itemType) {
         History history = getCurrentApprovalNode();
-        if (history == null) return false;
-        if (null != history.getMultiApprovalHistory()) {
-            // Process item type 1 marks the current node as parallel approval.
-            if (1 == history.getMultiApprovalHistory().getProcessItemType()){
-                return true;
-            }
-        }
-        return false;
+        if (history == null || null == history.getMultiApprovalHistory()) return false;
+        return itemType == history.getMultiApprovalHistory().getProcessItemType();
     }
 
     public boolean isProcessing() {
-        return TextUtils.equals(status, String.valueOf(2));
+        return TextUtils.equals(status, StatusCode.PROCESSING);
     }
 
     public boolean isRaceApproval() {
-        History history = getCurrentApprovalNode();
-        if (history == null) return false;
-        if (null != history.getMultiApprovalHistory()) {
-            // Process item type 2 marks the current node as race approval.
-            if (2 == history.getMultiApprovalHistory().getProcessItemType()){
-                return true;
-            }
-        }
-        return false;
+        return isCurrentNodeOfType(NodeType.RACE);
     }
 
     public boolean isRetract() {
-        return TextUtils.equals(status, String.valueOf(1));
+        return TextUtils.equals(status, StatusCode.RETRACTED);
     }
 
     public boolean isSystemFlow() {
@@ -468,11 +487,11 @@
     }
 
     public boolean isTurnDown() {
-        return TextUtils.equals(status, String.valueOf(3));
+        return TextUtils.equals(status, StatusCode.TURNED_DOWN);
     }
 
     public boolean isTurnDownByAdmin() {
-        return TextUtils.equals(status, String.valueOf(5));
+        return TextUtils.equals(status, StatusCode.TURNED_DOWN_BY_ADMIN);
     }
 
     public boolean processedInParallelApproval() {
@@ -480,7 +499,7 @@
         if (history == null) return false;
         // Result "9" on the current node marks the user's part of a parallel approval as already
         // processed.
-        return TextUtils.equals(history.getResult(), "9");
+        return hasResult(history, ReviewResult.PROCESSED_IN_PARALLEL);
     }
 
     /**
